During a replay, a province's money label over its city hex can drift out of place. The label only refreshes its position when the money amount changes. If the province's city ends up on a different hex, or the province loses the hex the label sits on, while the money stays the same, the label keeps floating over the old spot until the money next changes. The first refresh after spawning also depends on a magic money value. The label should follow its province's city, or fallback hex, whenever that changes, and always build its text on spawn, whatever the amount.

Today the label has one trigger for everything. `update` reads `province.getMoney()`, compares it with `previousMoneyValue`, and returns at once when they match. Only when the money differs does it set the string, re-measure it, and then call `updateTitlePosition` and `updateIncBounds`. The hex the label is drawn over is worked out inside `updateTitlePosition`, which means it is only looked up again when the money moves.

That coupling is the cause. A replay steps through turns, and a province's hexes change as it does. Hexes are captured or lost, provinces merge, and a city can end up on a different hex than the one the label was first placed over. None of that has to touch the money on the same frame. Take a province holding 10 whose city sits on hex A. The replay then advances so the province's only city hex is B, and the money is still 10. `move` calls `update`, the money matches, it returns early, and the title stays centred on A. The same happens when the fallback from `getFirstHex()` changes because the old first hex left the province. The label is left pointing at a hex that may not even belong to the province any more.

The second weakness is the sentinel in `reset`. `previousMoneyValue = -999999` forces the first update after spawn to rebuild, and the comment admits the exception: a money value of exactly -999999 would skip building the text. A pooled label would then render whatever string it held from its previous use. It is unlikely, but it is an honest gap, and it sits in the same method I am reworking. A plain `textReady` flag that `reset` clears removes it without relying on any particular amount.

I want to keep the property the current comment cares about: the text must not be re-measured every frame. So I split the work into two checks that both run on every `update`. The first, `updateText`, rebuilds and re-measures the string only when `textReady` is false or the money differs. The second, `updateAnchorHex`, looks up the current anchor and compares it by reference with the stored `anchorHex`. Each returns whether it changed something. Position and padded bounds are recomputed when either returned true. The two results go into local booleans before the test, so neither call is skipped by short-circuiting.

The code itself suggests another option: just drop the early return and reposition every frame. That would also re-measure the text every frame, which the existing comment explicitly avoids. Repositioning unconditionally while still caching the text would redo `updateBounds` and the bounds padding each frame even when nothing moved, and the renderer probably reads `incBounds` every frame anyway. Comparing the anchor hex is cheap. It iterates the province's hexes, which `getCityHex` already does, and touches the label only when the anchor really differs.

The anchor lookup moves out of `updateTitlePosition` into its own method, `findAnchorHex`. It prefers `getCityHex()` and falls back to `province.getFirstHex()`, the same order and fallback as today, and it may return null exactly as before. `getCityHex` stays package-visible and unchanged, since something in the package may still call it. `updateTitlePosition` then reads the stored `anchorHex` and keeps the existing behaviour of leaving the position alone when there is no anchor. That comment needs rewording, because the fallback explanation now lives with `findAnchorHex`.

On edge cases: when the anchor goes from some hex to null, `updateAnchorHex` reports a change. `updateTitlePosition` returns without moving, and `updateIncBounds` recomputes the same padded rectangle, so the result matches today's behaviour for a null hex. When a label is reused from the pool, `reset` clears `textReady` and sets `anchorHex` to null. The first `update` after `spawn` therefore always builds the text. If the new province has an anchor, that update also counts as an anchor change. Even if a stale reference happened to compare equal, the text change alone forces the reposition. I set `previousMoneyValue` to 0 in `reset`, since with the flag its value no longer matters there.

Callers see no difference in how they use the label. `TmReplay` still constructs it with `new TmrCityLabel(TmReplay.this)` and pools it. The renderer still iterates `tm.labels` and reads the public `title` and `incBounds`. `spawn`, `move` and `reset` keep their signatures. The only visible change is that labels follow their province's city hex while the money is unchanged, and that the text is always built on spawn.

Two examples show the difference. Money 10 → 12 with the city staying on A: under the present lines the text becomes "$12", is re-measured, and is centred on A. Under the new lines `updateText` returns true, `updateAnchorHex` returns false, and the result is identical. Money 10 → 10 with the city moving from A to B: the present lines leave "$10" centred on A. The new lines keep the measured "$10" without re-measuring, store B, and centre the title on B with `incBounds` rebuilt around it.

A test should pin down four things. Spawning on a province with any money value, including -999999, produces that string. A frame where only the city hex changes moves `title.position` to the new hex's centre, offset by half the width and height as before. A frame where nothing changes leaves `title` and `incBounds` untouched and does not call `updateMetrics` again. A province with no city falls back to its first hex, and one with no hexes at all keeps the old position.

I also update the header comment, which currently says position and bounds change only when the money differs. With this change that statement becomes false.

@@ -1,7 +1,8 @@
 /*
  * Pooled label that shows a province's current money over its city hex. spawn binds the province
- * and runs update, and move runs update again each frame. update rebuilds the text, the position
- * and the padded bounds only when the money differs from the last value shown.
+ * and runs update, and move runs update again each frame. update re-measures the text only when
+ * the money differs from the last value shown, and recomputes the position and the padded bounds
+ * whenever the text or the hex the label is anchored to has changed.
  */
 package yio.tro.onliyoy.game.touch_modes;
 
@@ -21,6 +22,8 @@
     public RenderableTextYio title;
     public RectangleYio incBounds;
     Province province;
+    boolean textReady;
+    Hex anchorHex;
 
 
     public TmrCityLabel(TmReplay tmReplay) {
@@ -34,9 +37,11 @@
     @Override
     public void reset() {
         incBounds.reset();
-        // This sentinel makes the first update after spawn always rebuild the text, unless the
-        // money is exactly -999999.
-        previousMoneyValue = -999999;
+        // Cleared so the first update after spawn always builds the text and places it,
+        // whatever the money happens to be.
+        textReady = false;
+        previousMoneyValue = 0;
+        anchorHex = null;
     }
 
 
@@ -47,14 +52,32 @@
 
 
     private void update() {
+        boolean textChanged = updateText();
+        boolean anchorChanged = updateAnchorHex();
+        // Nothing to redo when neither the money nor the anchor hex changed since the last frame.
+        if (!textChanged && !anchorChanged) return;
+        updateTitlePosition();
+        updateIncBounds();
+    }
+
+
+    private boolean updateText() {
         int currentMoneyValue = province.getMoney();
         // Unchanged money returns early, so the text is not re-measured every frame.
-        if (currentMoneyValue == previousMoneyValue) return;
+        if (textReady && currentMoneyValue == previousMoneyValue) return false;
         title.setString("$" + currentMoneyValue);
         title.updateMetrics();
         previousMoneyValue = currentMoneyValue;
-        updateTitlePosition();
-        updateIncBounds();
+        textReady = true;
+        return true;
+    }
+
+
+    private boolean updateAnchorHex() {
+        Hex currentAnchorHex = findAnchorHex();
+        if (currentAnchorHex == anchorHex) return false;
+        anchorHex = currentAnchorHex;
+        return true;
     }
 
 
@@ -66,16 +89,20 @@
 
 
     private void updateTitlePosition() {
+        // With no anchor hex the position is left as it was.
+        if (anchorHex == null) return;
+        title.position.x = anchorHex.position.center.x - title.width / 2;
+        title.position.y = anchorHex.position.center.y + title.height / 2;
+        title.updateBounds();
+    }
+
+
+    Hex findAnchorHex() {
+        // Prefers the city hex and falls back to the province's first hex when no hex holds a
+        // city; both can be null.
         Hex cityHex = getCityHex();
-        // Falls back to the province's first hex when no hex holds a city; if that is also null,
-        // the position is left as it was.
-        if (cityHex == null) {
-            cityHex = province.getFirstHex();
-        }
-        if (cityHex == null) return;
-        title.position.x = cityHex.position.center.x - title.width / 2;
-        title.position.y = cityHex.position.center.y + title.height / 2;
-        title.updateBounds();
+        if (cityHex != null) return cityHex;
+        return province.getFirstHex();
     }
 
 
